Removing group members, leaving a group and joining one by invite all take an untyped map as the request body. The caller has to know the entry name, "members" or "key", and the type of its value, and the compiler catches neither a misspelled name nor a wrong value. Let callers do these three things by passing the user ids, the user's own id or the invite key directly. Removing an empty selection of members should give an empty result without contacting the server. Existing map-based calls must keep working, and the requests must stay the same.

Two endpoints here describe their body only as `Map<String, @JvmSuppressWildcards Any?>?`. For `leaveGroup` the comment says that the given "members" are removed, and for `approveJoinGroupChat` it says that the invite "key" is used. Those quoted words are the whole contract. Nothing in the signatures ties a caller to them, while a neighbour such as `inviteGroup` takes an `InviteGroupRequest` and so gets its body checked.

The cost is easy to see with a value. A call like `leaveGroup("g1", mapOf("member" to listOf("17")))` compiles today, and the map goes out with an entry called member, which is not the documented one. Passing the bare string "17" under "members" compiles as well, although the endpoint answers a `List<String>` of ids and probably expects a list in return. Both mistakes only show up at run time.

The first decision is where the typed functions live. Giving the interface functions with their own bodies looks natural, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler's settings for interface bodies, such a function reaches the proxy as an ordinary abstract method, and Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions on `ApiService` avoid that completely, because they are static code that calls the annotated functions. The program exposes the service as a plain `ApiService` value, so extensions are available wherever that value is used, at the price of an import.

The second decision is whether to declare new request classes and send those to the same paths. That would give each endpoint two declarations, and the entry names would then depend on how the configured converter maps Kotlin properties. Building the same kind of map and passing it to the existing functions keeps one declaration per endpoint and leaves the paths and body format alone. I put the two entry names in private constants next to the extensions, so each is spelled once in code.

`removeGroupMembers` takes a `List<String>` and wraps it under "members". With "g1" and the ids "17" and "42" it calls `leaveGroup` with a map from "members" to that two-element list, which is what a careful caller would write by hand. The existing comment says that one endpoint serves both an owner removing others and a user leaving, so I also add a `leaveGroup` that takes a single user id. For "g1" and "17" it passes a one-element list, so nobody has to remember that leaving still needs a list. `joinGroup` does the same job for the invite: the key "abc" becomes a map from "key" to "abc".

Sharing the name `leaveGroup` between the member and the extension needs a moment's thought. Kotlin prefers a member when it is applicable, so a call that passes a map, or a literal null, still resolves to the existing function. A `String` cannot be a `Map`, so a call with a user id can only resolve to the extension. Inside `removeGroupMembers` the argument is a map, so that call reaches the Retrofit function and cannot recurse.

An empty list is the one edge case worth deciding. Under the map form, an empty "members" list is still sent, and what the server does with it would have to be checked. Removing nobody has an obvious answer, so `removeGroupMembers` returns `Observable.just(emptyList())` and makes no request. Only the new function behaves this way; a caller who passes the map directly still sends it. The user id and the invite key are non-null, because neither operation means anything without them. The group id stays `String?` to match the functions underneath, so a null group id is handled exactly as it is there.

The comments have to follow. The two map-based functions should state the shape of the body and point to the functions that build it, and the interface comment should explain why those functions sit outside it. Otherwise someone may well move them in later for tidiness and run into the proxy problem.

Tests can use a fake `ApiService` that records its arguments. They should pin down that two ids arrive as a list under "members" and nothing else, that leaving with one id arrives as a one-element list, and that the invite key arrives under "key". For an empty list, the test should check that one empty list is emitted and that the fake is never called. A test that passes a map to `leaveGroup` would guard the overload resolution.

@@ -22,6 +22,10 @@
 
 /**
  * The chat API: chat tokens, chat users, groups and their members, and chat requests.
+ *
+ * Where an endpoint takes its body as a map, an extension function below this interface builds that map.
+ * Those functions stay outside the interface on purpose: depending on how it is compiled, Retrofit takes
+ * a function with a body in here for a request that lacks its HTTP annotation.
  */
 interface ApiService {
 
@@ -56,14 +60,23 @@
     @POST("/api/v17/android/jal/{language}/phone/{density}/chat/groups/{group_id}/members")
     fun inviteGroup(@Path("group_id") groupId: String?, @Body request: InviteGroupRequest): Observable<ApiResponse>
 
-    /** Removes the given "members" from the group (the current user leaving, or the owner removing); answers the ids removed. */
+    /**
+     * Removes the given "members" from the group (the current user leaving, or the owner removing); answers the ids removed.
+     *
+     * The body is a map with the list of user ids under "members". [removeGroupMembers] builds it from the ids,
+     * and the [leaveGroup] extension from the id of the user who leaves.
+     */
     @POST("/api/v17/android/jal/{language}/phone/{density}/chat/groups/{group_id}/members/remove")
     fun leaveGroup(@Path("group_id") groupId: String?, @Body params: Map<String, @JvmSuppressWildcards Any?>?): Observable<List<String>>
 
     @GET("/api/v17/android/jal/{language}/phone/{density}/chat/groups/{group_id}/avatar-upload-url")
     fun getGroupAvatarUploadUrl(@Path("group_id") groupId: String?): Observable<GroupAvatarUploadUrl>
 
-    /** Joins the group with the invite "key". */
+    /**
+     * Joins the group with the invite "key".
+     *
+     * The body is a map with the invite key under "key"; [joinGroup] builds it.
+     */
     @POST("/api/v17/android/jal/{language}/phone/{density}/chat/groups/{group_id}/join")
     fun approveJoinGroupChat(@Path("group_id") groupId: String?, @Body params: Map<String, @JvmSuppressWildcards Any?>?): Observable<ApiResponse>
 
@@ -77,3 +90,31 @@
     @POST("/api/v17/android/jal/{language}/phone/{density}/chat/requests/approve")
     fun approveChatMessage(@Body request: ChatApprove): Observable<ApiResponse>
 }
+
+/** The body entry with the user ids for [ApiService.leaveGroup]. */
+private const val BODY_MEMBERS = "members"
+
+/** The body entry with the invite key for [ApiService.approveJoinGroupChat]. */
+private const val BODY_INVITE_KEY = "key"
+
+/**
+ * Removes the members with the given user ids from the group; answers the ids removed.
+ *
+ * Without any ids there is nobody to remove: the answer is an empty list, and no request is made.
+ */
+fun ApiService.removeGroupMembers(groupId: String?, memberIds: List<String>): Observable<List<String>> {
+    if (memberIds.isEmpty()) {
+        return Observable.just(emptyList())
+    }
+    return leaveGroup(groupId, mapOf(BODY_MEMBERS to memberIds))
+}
+
+/** Lets the user with the given id, normally the current user, leave the group; answers the ids removed. */
+fun ApiService.leaveGroup(groupId: String?, userId: String): Observable<List<String>> {
+    return removeGroupMembers(groupId, listOf(userId))
+}
+
+/** Joins the group with the key of the invite. */
+fun ApiService.joinGroup(groupId: String?, inviteKey: String): Observable<ApiResponse> {
+    return approveJoinGroupChat(groupId, mapOf(BODY_INVITE_KEY to inviteKey))
+}
